The drag handler treats every stop or cancel as the end of its own drag, even when its start was ignored because the field was disabled or another handle was already being dragged. Such a gesture still adds its deltas to the shared running total and then releases the other handle's drag. It also resets the handle mode, shows or hides handles from a stale range, may report an unchanged selection, and drops the active drag's start selection. Only a gesture whose start actually claimed the handle should move or finish the selection. Ignored gestures should leave the manager untouched.

The handler is stateful across one gesture. onStart claims the SelectionEnd handle on the shared manager, onDrag feeds deltas into `state.dragTotalDistance`, and onStop and onCancel both call finishSelection, which tears everything down. onStart has two early returns before it claims anything: a disabled field, and a `draggingHandle` that is already non-null. The comment there says this is so "a second start cannot restart a drag in progress". The rest of the handler does not honour that decision.

onDrag guards only on `state.isEnabled()` and on empty text. When onStart bailed because another handle owns the drag, onDrag still runs `state.dragTotalDistance = DragOffset.plus(state.dragTotalDistance, j)`. That total belongs to whichever drag is active, so the ignored gesture shifts the other drag's computed position. It can then call `updateSelection` and `updateFloatingToolbar(false)` on that other drag's behalf.

finishSelection is worse because it has no guard at all. It calls `state.setDraggingHandle(null)` and `state.setCurrentDragPosition(null)`, which releases a handle this gesture never claimed. It sets the handle mode and the three handle visibilities. If `wasCollapsed` happens to be true it calls `onSelectionUnchanged`, and finally it nulls `state.dragStartSelection`. That last field is exactly what the live drag's onDrag relies on to decide its start line.

The visible cause is that the handler never records whether the current gesture is its own. The fields `dragSelection` and `wasCollapsed` are reset only at the top of a successful onStart, never at the end of finishSelection. An ignored gesture therefore finishes with whatever the previous gesture left behind.

Here is one concrete case. A previous drag ended with `dragSelection` packed as 2..5, and `wasCollapsed` is false. Later the field's value changes to a collapsed cursor at 7, the field is disabled, and the user presses again. onStart returns at the `isEnabled` check. On stop, finishSelection reads `range.packed` as 2..5 instead of the current 7..7. It picks `HandleMode.Selection` and may make the start and end handles visible on a disabled field whose actual selection is a cursor.

A second case involves another handle, say a start handle, that is mid-drag with its own `dragStartSelection`. A second pointer triggers this observer's onStart, which returns at the `currentHandle != null` check. Each onDrag from that pointer still adds its delta to `dragTotalDistance`, for example 10 pixels to the right, so the first drag's next computed position jumps by 10. When the second pointer lifts, the first drag loses its handle and its start selection while the finger is still down.

The fix I want is an ownership flag on the handler, `ownsDrag`. It becomes true at the point where onStart calls `state.setDraggingHandle(selectionEnd)`, because from then on this gesture holds the handle and must release it. onDrag returns immediately when the flag is false. finishSelection returns immediately when it is false, and otherwise clears the flag before doing its teardown. With that in place, an ignored start makes the whole gesture a no-op on the manager, which is what the onStart comment already promises.

I considered letting onDrag and finishSelection compare `state.draggingHandle` against `DragHandle.SelectionEnd` instead of keeping a flag. That fails when another observer is itself dragging a SelectionEnd handle, and it would couple this handler to other handlers' choices. Re-checking `isEnabled()` in finishSelection is also wrong: a field disabled in the middle of a drag this gesture started must still have its handle released, or `draggingHandle` stays set forever and every later onStart is ignored. Only a flag that records what onStart actually did gets both cases right.

The placement of the flag matters for the empty-text path. onStart returns there after focus and the handle are taken but before the handle mode and drag origin are set. Today that path still ends with finishSelection on stop, and that call is what releases the handle. So the flag has to be set before that return, right after the handle is claimed. I also extend the comment on the empty-text return so it says the release still happens. onDrag already returns on empty text, so no stale drag origin is ever read on that path.

A gesture that owns the drag and then sees the field become disabled keeps its current behaviour. onDrag still stops at the `isEnabled` check, and finishSelection still runs and releases the handle because the flag is set. The off-text path without a layout result also keeps its behaviour. The flag is set before the layout check, so finishSelection runs, falls back to `currentValue().b`, and does not report an unchanged selection because `wasCollapsed` was cleared there.

At the end of finishSelection I also null `dragSelection` next to the existing `state.dragStartSelection = null`. A successful onStart already resets it, so this does not change any owned gesture. It does mean the handler no longer holds the previous gesture's range between gestures, which is the stale value the disabled-field example was reading. I leave `wasCollapsed` alone, since onStart already sets it and nothing reads it outside an owned gesture once finishSelection is guarded.

Callers do not need to change. onStop and onCancel still call finishSelection, and finishSelection stays public. A direct call on a handler that has no active drag now does nothing instead of resetting the manager. I consider that the intended contract. The class header comment describes the start-to-finish flow, so it gains a sentence saying that a gesture whose onStart was ignored leaves the manager untouched. The comments in onDrag and finishSelection state the new guards.

A test should pin down four things. First, with `draggingHandle` preset to some other handle, a full onStart, onDrag, onStop sequence leaves `draggingHandle`, `dragTotalDistance`, `dragStartSelection` and the handle mode exactly as they were. Second, with the field disabled, onStart then onStop does not call `onSelectionUnchanged` or change handle visibility. Third, with empty text, onStart then onStop releases the handle it took. Fourth, a normal on-text drag still ends with `draggingHandle` null and the same handle mode as before.

@@ -4,7 +4,9 @@
  * places a collapsed cursor at the nearest offset. onDrag adds each delta to a running total and
  * updates the selection from the start. onStop and onCancel both end in finishSelection, which
  * releases the drag, picks cursor or selection mode and sets handle visibility. dragSelection,
- * wasCollapsed and dragAdjustment carry state from start to finish.
+ * wasCollapsed and dragAdjustment carry state from start to finish. Only a gesture whose onStart
+ * claimed the handle drives onDrag and finishSelection; a gesture whose start was ignored leaves the
+ * manager untouched, so it cannot disturb a drag another handle owns.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Logger2 dragAdjustment;
     public SelectionRange dragSelection;
     public boolean wasCollapsed;
+    // True from the moment onStart claims the handle until finishSelection releases it.
+    private boolean ownsDrag;
 
     public TextSelectionGestureHandler(FieldSelectionManager textState) {
         this.textState = textState;
@@ -42,7 +46,8 @@
         SelectionRange startRange;
 
         // A disabled field or a handle already being dragged leaves the gesture ignored, so a
-        // second start cannot restart a drag in progress.
+        // second start cannot restart a drag in progress. ownsDrag stays false, so onDrag,
+        // onStop and onCancel of an ignored gesture leave the manager alone as well.
         if (!state.isEnabled()) {
             return;
         }
@@ -54,6 +59,9 @@
 
         DragHandle selectionEnd = DragHandle.SelectionEnd;
         state.setDraggingHandle(selectionEnd);
+        // From here this gesture holds the handle and finishSelection must release it, even on
+        // the empty-text return below.
+        this.ownsDrag = true;
         state.previousRawOffset = -1;
         this.wasCollapsed = true;
         this.dragSelection = null;
@@ -64,7 +72,8 @@
         TextLayoutProxy layoutResult;
         if (layoutState != null && (layoutResult = layoutState.getLayoutResult()) != null && layoutResult.isPositionOnText(j)) {
             // Empty text returns here after focus and the handle are taken, before the handle mode
-            // and drag origin below are set.
+            // and drag origin below are set. The gesture still owns the handle, so finishSelection
+            // releases it on stop or cancel.
             if (state.currentValue().a.f.length() == 0) {
                 return;
             }
@@ -109,6 +118,12 @@
 
     @Override
     public final void onDrag(long j) {
+        // A gesture whose onStart was ignored must not add its deltas to the running total of a
+        // drag another handle owns, nor move that drag's selection or toolbar.
+        if (!this.ownsDrag) {
+            return;
+        }
+
         FieldSelectionManager state = this.textState;
         if (!state.isEnabled()) {
             return;
@@ -171,6 +186,14 @@
     }
 
     public final void finishSelection() {
+        // Only the gesture that claimed the handle in onStart may release it. An ignored gesture
+        // would otherwise clear another handle's drag, switch the handle mode from a stale range,
+        // report an unchanged selection and drop dragStartSelection under the active drag.
+        if (!this.ownsDrag) {
+            return;
+        }
+        this.ownsDrag = false;
+
         FieldSelectionManager state = this.textState;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
@@ -210,8 +233,10 @@
         }
 
         // Clearing the start selection keeps the next gesture from treating this one's range as
-        // its starting point.
+        // its starting point, and clearing dragSelection keeps this gesture's result from
+        // outliving it.
         state.dragStartSelection = null;
+        this.dragSelection = null;
     }
 
     @Override
